GameDefCodecs spells the GameDef wire shape out three times: once in `GAME_DEF`, again in the decode gate's raw binder, and a third time as the literal key list that fixes the written JSON order. Nothing ties them together. Renaming a key, changing a field's codec or adding a field means touching all three, and a slip lets the validator, the real codec and the pretty printer quietly disagree. The key reordering is also hand-copied three times. I want one source for each wire field and one shared reordering routine. Decoding, encoding and the exact JSON output must stay as they are.

Today the class defines two record codecs over what is meant to be the same document. `GAME_DEF` binds a `GameDef`. `RAW` binds a `RawGameDef` whose slots are keyed by plain strings, so `CartridgeValidator` can reject unknown module keys itself instead of getting an opaque decode failure. The RAW javadoc says the two have an "identical wire shape", but that holds only by convention. Each builder repeats the same ten entries, with the key literals "schema", "id", "title", "author", "author_credit", "lineage", "seed", "slots", "created_at" and "revision", and the same codec for each except slots. `FIELD_ORDER` lists the same ten strings a third time. If someone changes "author_credit" in `GAME_DEF` and forgets `RAW`, the validator will decode a field the real codec never writes. If the change misses `FIELD_ORDER`, the renamed key silently drops to the tail of the pretty output. No error is raised in either case.

The second kind of duplication is in the JSON ordering. `contractOrder` builds a new `JsonObject` by walking `FIELD_ORDER`, copying the keys that are present, and then appending every leftover key in its original order. Inside that loop, the "slots" branch repeats the same walk over `ModuleType.values()` by `key()`, with leftovers appended. `entriesInOrder` repeats it a third time over the literal `List.of("id", "props")`. The three copies differ only in the key list and in what happens to a value before it is copied. That is exactly the part that should be a parameter.

For the wire fields, I could make `GAME_DEF` a mapping of `RAW`. It would be a `flatXmap` that binds the string slot keys to `ModuleType` on decode and unbinds them on encode. That gives one record builder instead of two, but it changes what `GAME_DEF` reports when a key is bad. Today `ModuleType.CODEC` produces that error inside `Codec.unboundedMap`. A hand-written binder would produce its own text, and possibly accept or reject slightly different spellings. `GameDef.CODEC` is this very codec, so anything that decodes through it would see the difference. I want no behaviour change, so I reject that route.

The approach that keeps both builders byte-for-byte equivalent is to hoist each field's `MapCodec` into a private static constant: `SCHEMA_FIELD`, `ID_FIELD`, and so on. The `fieldOf`/`optionalFieldOf` call and its key then exist exactly once. Each builder keeps its own `forGetter` because the getters belong to different record types (`GameDef::schemaVersion` against `RawGameDef::schema`). Slots is the one field that genuinely differs, so it gets two constants, `BOUND_SLOTS_FIELD` over the public `SLOTS` codec and `RAW_SLOTS_FIELD` over a string-keyed map. Both use the same `KEY_SLOTS`. A `MapCodec` is stateless, so sharing one instance between the two `RecordCodecBuilder` groups is safe. The codecs, keys, optionality and declaration order inside each group stay the same, so decode results, encode output and error texts do not change.

The keys become private `String` constants such as `KEY_SCHEMA` and `KEY_CREDIT`. `FIELD_ORDER` is then built from those constants instead of from literals, so the written order and the codecs cannot name different strings. The slot entry order `"id", "props"` becomes a named `ENTRY_ORDER` list. `SlotEntry.CODEC` owns those keys, so I cannot derive them here, but naming them in one place beats leaving them buried in a loop. The module order becomes `SLOT_ORDER`, computed once from `ModuleType.values()` mapped through `key()`. That is the same sequence the current loop produces on every call.

Initialisation order matters. `RecordCodecBuilder.create` runs its lambda immediately, and Java rejects a simple-name forward reference to a static field from an initializer, including from inside a lambda. The key constants and field codecs therefore have to be declared after `UUID_STRING` and `SLOTS`, which they use, and before `GAME_DEF`. The key strings are compile-time constants, so `FIELD_ORDER` can stay where it is, further down. `SLOT_ORDER` only needs `ModuleType`, which `SLOTS` already forces to load.

The lineage comment explains that length is capped by validation rather than by the codec, so a 9-entry document still decodes and fails with BAD_LINEAGE. It belongs to the shared `LINEAGE_FIELD` now, which covers both binders. That is more accurate than before, because `RAW` relied on the same rule without saying so. The RAW javadoc also needs fixing: the shapes are no longer identical by convention, the fields are shared and only slots differ.

The shared ordering routine is `reorder(in, order, shape)`. It takes the keys of `order` that `in` has, passes each through `shape`, copies them in that order, then appends every remaining entry untouched. "Untouched" is deliberate. Today the unknown top-level keys and the unknown slot keys are appended raw, and only known module keys go through `entriesInOrder`. Applying `shape` to leftovers would start reordering entries under bogus slot keys, which `CartridgeValidator` may well hash or compare. The top-level shape recurses into `reorder` with `SLOT_ORDER` only when the key is `KEY_SLOTS` and the value is a `JsonObject`, matching the current `instanceof JsonObject slots` guard. A non-object "slots" value still passes through as is. `entriesInOrder` keeps its array walk but calls `reorder` with an identity shape for object elements. Non-object elements and non-array inputs still pass through.

Two details need checking for parity. First, `in.has(key)` is true for a member holding `JsonNull`, so a null "seed" is copied in position both now and after, because `reorder` uses the same `has`/`get` pair. Second, the `!out.has(...)` test on leftovers is unchanged, so a key that already appeared in the ordered part is never written twice.

Take `{"revision": 3, "extra": true, "schema": 1}`. The current loop writes schema, then revision, then appends extra, giving `{"schema": 1, "revision": 3, "extra": true}`. `reorder` over the same `FIELD_ORDER` values gives the same result. For `"slots": {"bogus": [{"props": {}, "id": "a"}], <first module key>: [{"props": {}, "id": "b", "z": 0}]}`, both versions put the known module key first with its entry reordered to `id`, `props`, `z`, followed by "bogus" with its entry left as `props`, `id`.

Callers see nothing new. `UUID_STRING`, `SLOTS`, `GAME_DEF`, `RawGameDef`, `RAW`, `toJson` and `contractOrder` keep their names, types and visibility. `BenchDraft` still builds its own field from `UUID_STRING`, `CartridgeValidator` still parses and re-encodes through `RAW`, and `GameDef.CODEC` is still `GAME_DEF`. Everything new is private. The only imports needed are `MapCodec`, `Arrays` and `BiFunction`.

The existing round trip, decoding `toJson(def)` through `CartridgeValidator.decodeJson` and comparing with `def`, already guards that the pretty form stays readable. A test should also pin the exact string `toJson` produces for a def with every optional field present, so key order is locked rather than only round-trip equality. Another test should feed `contractOrder` a document with an unknown top-level key, an unknown slot key whose entries are out of order, and a non-object entry, and assert that these pass through exactly as they do now. A last check should confirm that `RAW` and `GAME_DEF` encode the same `GameDef` to the same JSON apart from slot key binding, which is the property the shared fields exist to guarantee.

@@ -8,12 +8,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import za.co.weldedor.neroarcade.module.ModuleType;
 import za.co.weldedor.neroarcade.module.SlotEntry;
@@ -41,19 +44,49 @@
 	public static final Codec<Map<ModuleType, List<SlotEntry>>> SLOTS =
 			Codec.unboundedMap(ModuleType.CODEC, SlotEntry.CODEC.listOf());
 
+	// Wire keys of a GameDef document; the field codecs and the written key order both use these.
+	private static final String KEY_SCHEMA = "schema";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_CREDIT = "author_credit";
+	private static final String KEY_LINEAGE = "lineage";
+	private static final String KEY_SEED = "seed";
+	private static final String KEY_SLOTS = "slots";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_REVISION = "revision";
+
+	// Key order of one slot entry in the written JSON document.
+	private static final List<String> ENTRY_ORDER = List.of("id", "props");
+
+	// The wire fields {@link #GAME_DEF} and {@link #RAW} share, declared once so the two binders
+	// cannot drift apart. Only the slots field differs between them.
+	private static final MapCodec<Integer> SCHEMA_FIELD = Codec.INT.fieldOf(KEY_SCHEMA);
+	private static final MapCodec<String> ID_FIELD = Codec.STRING.fieldOf(KEY_ID);
+	private static final MapCodec<String> TITLE_FIELD = Codec.STRING.fieldOf(KEY_TITLE);
+	private static final MapCodec<Optional<UUID>> AUTHOR_FIELD = UUID_STRING.optionalFieldOf(KEY_AUTHOR);
+	private static final MapCodec<Optional<String>> CREDIT_FIELD = Codec.STRING.optionalFieldOf(KEY_CREDIT);
+	// The lineage list is length-capped by validation, not the codec: a 9-entry doc must
+	// decode in order to fail with its exact reject code (BAD_LINEAGE).
+	private static final MapCodec<List<String>> LINEAGE_FIELD = Codec.STRING.listOf().fieldOf(KEY_LINEAGE);
+	private static final MapCodec<Optional<Long>> SEED_FIELD = Codec.LONG.optionalFieldOf(KEY_SEED);
+	private static final MapCodec<Map<ModuleType, List<SlotEntry>>> BOUND_SLOTS_FIELD = SLOTS.fieldOf(KEY_SLOTS);
+	private static final MapCodec<Map<String, List<SlotEntry>>> RAW_SLOTS_FIELD =
+			Codec.unboundedMap(Codec.STRING, SlotEntry.CODEC.listOf()).fieldOf(KEY_SLOTS);
+	private static final MapCodec<Long> CREATED_AT_FIELD = Codec.LONG.fieldOf(KEY_CREATED_AT);
+	private static final MapCodec<Integer> REVISION_FIELD = Codec.INT.fieldOf(KEY_REVISION);
+
 	public static final Codec<GameDef> GAME_DEF = RecordCodecBuilder.create(inst -> inst.group(
-			Codec.INT.fieldOf("schema").forGetter(GameDef::schemaVersion),
-			Codec.STRING.fieldOf("id").forGetter(GameDef::id),
-			Codec.STRING.fieldOf("title").forGetter(GameDef::title),
-			UUID_STRING.optionalFieldOf("author").forGetter(GameDef::authorUuid),
-			Codec.STRING.optionalFieldOf("author_credit").forGetter(GameDef::authorCredit),
-			// The lineage list is length-capped by validation, not the codec: a 9-entry doc must
-			// decode in order to fail with its exact reject code (BAD_LINEAGE).
-			Codec.STRING.listOf().fieldOf("lineage").forGetter(GameDef::lineage),
-			Codec.LONG.optionalFieldOf("seed").forGetter(GameDef::seed),
-			SLOTS.fieldOf("slots").forGetter(GameDef::slots),
-			Codec.LONG.fieldOf("created_at").forGetter(GameDef::createdAt),
-			Codec.INT.fieldOf("revision").forGetter(GameDef::revision)
+			SCHEMA_FIELD.forGetter(GameDef::schemaVersion),
+			ID_FIELD.forGetter(GameDef::id),
+			TITLE_FIELD.forGetter(GameDef::title),
+			AUTHOR_FIELD.forGetter(GameDef::authorUuid),
+			CREDIT_FIELD.forGetter(GameDef::authorCredit),
+			LINEAGE_FIELD.forGetter(GameDef::lineage),
+			SEED_FIELD.forGetter(GameDef::seed),
+			BOUND_SLOTS_FIELD.forGetter(GameDef::slots),
+			CREATED_AT_FIELD.forGetter(GameDef::createdAt),
+			REVISION_FIELD.forGetter(GameDef::revision)
 	).apply(inst, GameDef::new));
 
 	/** The decode gate's view of the wire: every field as the document carried it, nothing bound. */
@@ -72,21 +105,20 @@
 	}
 
 	/**
-	 * The decode gate's binder: identical wire shape to {@link #GAME_DEF} but slots keyed by raw
+	 * The decode gate's binder: the same wire fields as {@link #GAME_DEF} but slots keyed by raw
 	 * string, so {@link CartridgeValidator} sees — and can reject — keys that are not module types.
 	 */
 	static final Codec<RawGameDef> RAW = RecordCodecBuilder.create(inst -> inst.group(
-			Codec.INT.fieldOf("schema").forGetter(RawGameDef::schema),
-			Codec.STRING.fieldOf("id").forGetter(RawGameDef::id),
-			Codec.STRING.fieldOf("title").forGetter(RawGameDef::title),
-			UUID_STRING.optionalFieldOf("author").forGetter(RawGameDef::author),
-			Codec.STRING.optionalFieldOf("author_credit").forGetter(RawGameDef::credit),
-			Codec.STRING.listOf().fieldOf("lineage").forGetter(RawGameDef::lineage),
-			Codec.LONG.optionalFieldOf("seed").forGetter(RawGameDef::seed),
-			Codec.unboundedMap(Codec.STRING, SlotEntry.CODEC.listOf())
-					.fieldOf("slots").forGetter(RawGameDef::slots),
-			Codec.LONG.fieldOf("created_at").forGetter(RawGameDef::createdAt),
-			Codec.INT.fieldOf("revision").forGetter(RawGameDef::revision)
+			SCHEMA_FIELD.forGetter(RawGameDef::schema),
+			ID_FIELD.forGetter(RawGameDef::id),
+			TITLE_FIELD.forGetter(RawGameDef::title),
+			AUTHOR_FIELD.forGetter(RawGameDef::author),
+			CREDIT_FIELD.forGetter(RawGameDef::credit),
+			LINEAGE_FIELD.forGetter(RawGameDef::lineage),
+			SEED_FIELD.forGetter(RawGameDef::seed),
+			RAW_SLOTS_FIELD.forGetter(RawGameDef::slots),
+			CREATED_AT_FIELD.forGetter(RawGameDef::createdAt),
+			REVISION_FIELD.forGetter(RawGameDef::revision)
 	).apply(inst, RawGameDef::new));
 
 	private static final Gson PRETTY = new GsonBuilder()
@@ -96,8 +128,12 @@
 
 	// Top-level key order of the written JSON document, applied by {@link #contractOrder}.
 	private static final List<String> FIELD_ORDER = List.of(
-			"schema", "id", "title", "author", "author_credit", "lineage",
-			"seed", "slots", "created_at", "revision");
+			KEY_SCHEMA, KEY_ID, KEY_TITLE, KEY_AUTHOR, KEY_CREDIT, KEY_LINEAGE,
+			KEY_SEED, KEY_SLOTS, KEY_CREATED_AT, KEY_REVISION);
+
+	// Slot key order of the written JSON document: module type declaration order.
+	private static final List<String> SLOT_ORDER =
+			Arrays.stream(ModuleType.values()).map(ModuleType::key).toList();
 
 	private GameDefCodecs() {
 	}
@@ -118,31 +154,37 @@
 			return encoded;
 		}
 
+		return reorder(in, FIELD_ORDER, (key, value) -> key.equals(KEY_SLOTS) && value instanceof JsonObject slots
+				? reorder(slots, SLOT_ORDER, (type, entries) -> entriesInOrder(entries))
+				: value);
+	}
+
+	/** A slot's entries with field order {@code id}, then {@code props}. */
+	private static JsonElement entriesInOrder(JsonElement list) {
+		if (!(list instanceof JsonArray array)) {
+			return list;
+		}
+
+		JsonArray out = new JsonArray();
+
+		for (JsonElement element : array) {
+			out.add(element instanceof JsonObject entry ? reorder(entry, ENTRY_ORDER, (key, value) -> value) : element);
+		}
+
+		return out;
+	}
+
+	/**
+	 * A copy of {@code in} with the keys of {@code order} first, in that order and each value passed
+	 * through {@code shape}; every other key follows in its original order, untouched.
+	 */
+	private static JsonObject reorder(JsonObject in, List<String> order,
+			BiFunction<String, JsonElement, JsonElement> shape) {
 		JsonObject out = new JsonObject();
 
-		for (String key : FIELD_ORDER) {
-			if (!in.has(key)) {
-				continue;
-			}
-
-			if (key.equals("slots") && in.get(key) instanceof JsonObject slots) {
-				JsonObject ordered = new JsonObject();
-
-				for (ModuleType type : ModuleType.values()) {
-					if (slots.has(type.key())) {
-						ordered.add(type.key(), entriesInOrder(slots.get(type.key())));
-					}
-				}
-
-				slots.entrySet().forEach(e -> {
-					if (!ordered.has(e.getKey())) {
-						ordered.add(e.getKey(), e.getValue());
-					}
-				});
-
-				out.add(key, ordered);
-			} else {
-				out.add(key, in.get(key));
+		for (String key : order) {
+			if (in.has(key)) {
+				out.add(key, shape.apply(key, in.get(key)));
 			}
 		}
 
@@ -154,37 +196,4 @@
 
 		return out;
 	}
-
-	/** A slot's entries with field order {@code id}, then {@code props}. */
-	private static JsonElement entriesInOrder(JsonElement list) {
-		if (!(list instanceof JsonArray array)) {
-			return list;
-		}
-
-		JsonArray out = new JsonArray();
-
-		for (JsonElement element : array) {
-			if (element instanceof JsonObject entry) {
-				JsonObject ordered = new JsonObject();
-
-				for (String key : List.of("id", "props")) {
-					if (entry.has(key)) {
-						ordered.add(key, entry.get(key));
-					}
-				}
-
-				entry.entrySet().forEach(e -> {
-					if (!ordered.has(e.getKey())) {
-						ordered.add(e.getKey(), e.getValue());
-					}
-				});
-
-				out.add(ordered);
-			} else {
-				out.add(element);
-			}
-		}
-
-		return out;
-	}
 }
